When injecting SendMessageActivity goes wrong, the failure gives almost nothing to go on. In a normal build, where asserts are off, a missing provider shows up later as a bare NullPointerException with no message. A provider that throws does not say which field it was filling. A provider that returns null leaves a null field without any warning. The provider field names are misleading as well (busProvider supplies Picasso), so even a stack trace points the wrong way. Every injection failure or null result should name the activity field and the type being supplied. What gets thrown and when it is thrown should stay as it is today.

Today the constructor guards each argument with a plain assert and no message, and then stores it. The comment there says that with assertions disabled a null provider is stored anyway and fails later when injectMembers calls get on it. That later failure is an unadorned NullPointerException thrown from a line like member.picasso = busProvider.get(). The only clue is the line number and the word busProvider, and the header comment already warns that this name has nothing to do with what the provider supplies. Someone reading a crash report from the field would probably go looking for an event bus rather than Picasso.

Provider failures have the same weakness. If gsonProvider.get() throws, say an IllegalStateException from a misconfigured module, the exception passes through injectMembers unchanged. Nothing records that it happened while filling the gson field of SendMessageActivity. A provider that returns null is worse, because nothing happens at all: member.locationClient is set to null and the failure appears much later, somewhere in the activity, far from its cause.

I want every diagnostic to name the target field and the supplied type, and never the provider field. The obvious alternative the code suggests is to turn the asserts into real checks that throw from the constructor. That would change when the failure happens: DaggerAppComponent calls create while it builds the graph, so a null provider would start failing at component construction instead of at injection. The task asks for better messages, not earlier failures. So I keep the asserts as they are and only give each one a message naming the field and type, which helps in builds where assertions are on.

For normal builds, the real work moves into injectMembers. I route each of the five get calls through one small private static helper. It takes the provider, the field name and the Class of the supplied type, and it does three things. If the provider is null, it throws a NullPointerException whose message names the field and type. The exception type is the same as today, but now it explains itself. If get throws a RuntimeException, it logs the failure at SEVERE with the field and type and rethrows the very same instance, so callers see exactly what they saw before. If get returns null, it logs a warning and still returns the null, so the field ends up null just as it does now. Errors are not caught, since there is nothing useful to add to them and catching them would be out of place.

The baseInjector needs the same treatment, because in a normal build a null one fails at baseInjector.injectMembers with no message either. I add an explicit null check there that throws a NullPointerException naming the BaseActivity members injector. The exception type and the point of failure stay the same.

For logging I use java.util.logging from the standard library. It works on Android and the file already uses no other logging facility, so this adds two imports and a static Logger keyed on the injector's class name. Taking the type as Class<T> lets the helper's return type line up with each field without casts. Passing com.google.gson.Gson.class and com.squareup.picasso.Picasso.class follows the file's habit of writing those names fully qualified.

Here is a concrete case. If busProvider is null and assertions are off, injectMembers now runs the base injection and sets apiService, userSession and gson, as before. It then throws a NullPointerException with the message "No provider for SendMessageActivity.picasso (com.squareup.picasso.Picasso)" instead of one with no message. Suppose instead that settingsProvider.get() returns null. Today locationClient is silently null. With the new lines it is still null, and a warning reads "Provider for SendMessageActivity.locationClient (com.renrorix.location.LocationProvider) returned null".

Ordering does not change. Base injection comes first, then the five fields in the same sequence, with one get per field per injection, so the comment above those calls stays true. A failure still stops at the first bad provider and leaves the later fields unset, as it does now. The constructor comment does become inaccurate, because the failure no longer happens bluntly "when injectMembers calls get". I reword it to say that the failure comes in injectMembers with a message naming the field and the type it supplies. The create method and the constructor keep their signatures, so the DaggerAppComponent call still compiles and returns the same injector.

A test should pin down four things. First, a null provider gives a NullPointerException whose message contains the field name and the type's full name. Second, a provider that throws leads to the identical exception instance reaching the caller. Third, a provider returning null leaves the field null and does not throw. Fourth, a null baseInjector fails with its own message before any provider is asked for a value.

@@ -12,11 +12,15 @@
 import com.renrorix.apps.votox.data.SessionManager;
 import com.renrorix.apps.votox.ui.base.BaseActivity;
 import com.renrorix.location.LocationProvider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Injects the members of {@link SendMessageActivity}.
  */
 public final class SendMessageActivityInjector implements dagger.MembersInjector<SendMessageActivity> {
+  private static final Logger LOGGER = Logger.getLogger(SendMessageActivityInjector.class.getName());
+
   private final dagger.MembersInjector<BaseActivity> baseInjector;
   private final javax.inject.Provider<VotoxService> votoxServiceProvider;
   private final javax.inject.Provider<SessionManager> repositoryProvider;
@@ -32,18 +36,18 @@
       javax.inject.Provider<com.squareup.picasso.Picasso> busProvider,
       javax.inject.Provider<LocationProvider> settingsProvider) {
     // Asserts are checked only when assertions are enabled, so in normal builds a null provider is
-    // stored and fails later when injectMembers calls get on it.
-    assert baseInjector != null;
+    // stored and fails later in injectMembers with a message naming the field and type it supplies.
+    assert baseInjector != null : "No members injector for BaseActivity";
     this.baseInjector = baseInjector;
-    assert votoxServiceProvider != null;
+    assert votoxServiceProvider != null : "No provider for apiService (VotoxService)";
     this.votoxServiceProvider = votoxServiceProvider;
-    assert repositoryProvider != null;
+    assert repositoryProvider != null : "No provider for userSession (SessionManager)";
     this.repositoryProvider = repositoryProvider;
-    assert gsonProvider != null;
+    assert gsonProvider != null : "No provider for gson (Gson)";
     this.gsonProvider = gsonProvider;
-    assert busProvider != null;
+    assert busProvider != null : "No provider for picasso (Picasso)";
     this.busProvider = busProvider;
-    assert settingsProvider != null;
+    assert settingsProvider != null : "No provider for locationClient (LocationProvider)";
     this.settingsProvider = settingsProvider;
   }
 
@@ -54,12 +58,37 @@
     }
     // Inherited fields are injected first, then each subclass field gets one get call per
     // injection.
+    if (baseInjector == null) {
+      throw new NullPointerException("No members injector for BaseActivity");
+    }
     baseInjector.injectMembers(member);
-    member.apiService = votoxServiceProvider.get();
-    member.userSession = repositoryProvider.get();
-    member.gson = gsonProvider.get();
-    member.picasso = busProvider.get();
-    member.locationClient = settingsProvider.get();
+    member.apiService = provide(votoxServiceProvider, "apiService", VotoxService.class);
+    member.userSession = provide(repositoryProvider, "userSession", SessionManager.class);
+    member.gson = provide(gsonProvider, "gson", com.google.gson.Gson.class);
+    member.picasso = provide(busProvider, "picasso", com.squareup.picasso.Picasso.class);
+    member.locationClient = provide(settingsProvider, "locationClient", LocationProvider.class);
+  }
+
+  /**
+   * Calls get on one provider, naming the target field and its type in any failure, so that the
+   * misleading provider field names never appear in a diagnosis.
+   */
+  private static <T> T provide(javax.inject.Provider<T> provider, String field, Class<T> type) {
+    String target = "SendMessageActivity." + field + " (" + type.getName() + ")";
+    if (provider == null) {
+      throw new NullPointerException("No provider for " + target);
+    }
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Provider for " + target + " failed", e);
+      throw e;
+    }
+    if (value == null) {
+      LOGGER.warning("Provider for " + target + " returned null");
+    }
+    return value;
   }
 
   public static dagger.MembersInjector<SendMessageActivity> create(
